The override loader for mob categories is hard to follow and hard to test. The vanilla-to-category mapping sits inside the per-type classification method. The rules for turning the raw JSON entries into overrides are tangled with reading the file inside one long method. The shape of the overrides file, a map of mob ID to category name, is spelled out separately where the file is read and where the default file is written. I want the classification rules and the file shape each stated once, so they can be read and tested on their own. Nothing users see should change: the same file contents, overrides, categories and log messages as today.

Today `load()` does four jobs in one body. It works out the path of the overrides file. It creates a default file when none exists. It reads and deserialises the JSON. Inside the same try block it walks every entry, validating and converting each one. The loop builds a `LinkedHashMap`, logs two kinds of warnings and finally publishes `Map.copyOf(parsed)` through the volatile `overrides` field. The conversion rules, meaning "key must parse as an `Identifier`" and "value must be a category other than NONE", are only reachable by going through `FMLPaths` and the real filesystem. That makes them awkward to exercise in isolation.

The second tangle is in `classify`. The vanilla mapping from `MobCategory` to our `Category` is a switch written inline after the override lookup. The mapping is a property of the category enum, just like `fromString` is: one turns a user-written name into a category, the other turns a vanilla category into ours. Right now one conversion lives on the enum and the other is buried in a static method of the outer class. Someone reading the enum sees only half of how a category gets decided.

The third point is the file shape. The reader builds `new TypeToken<Map<String, String>>() {}.getType()` on every load. The writer in `createDefaultOverridesFile` separately creates a `LinkedHashMap<String, String>` purely so Gson has something to turn into an empty object. These are two descriptions of the same on-disk format that could drift apart. A single `Type` constant describing "mob ID to category name" can serve both sides.

My plan keeps the outer shape of `load()` intact: path resolution, the first-run branch and the catch block stay as they are. Inside the try, the method only reads the string, deserialises it with the shared type constant, and hands the raw map to a new private `parseOverrides` method. That method returns an immutable map; its result is assigned to `overrides` in one volatile write, as now. The loop body, both warning messages and the "later entry wins" behaviour move across verbatim. The null case for an empty file becomes an early `return Map.of()`. Before, a null `raw` skipped the loop and published `Map.copyOf` of an empty `LinkedHashMap`, which is also an empty immutable map. Readers see no difference.

I considered going further and having `parseOverrides` also read the file. I could also fold the first-run branch into it by treating a freshly created file as "{}". Both would blur the line I want to draw. The point of the helper is that it is pure apart from logging: raw map in, overrides out. That makes it the natural seam for a test. Folding the first-run branch in would also change when the "Loaded {} category override(s)" line is logged, and I want logging to stay as it is. The first run currently logs only the creation message, and that should remain so.

For the vanilla mapping I add a package-private `fromVanilla(MobCategory)` on the enum, next to `fromString`. The switch moves unchanged: MONSTER to HOSTILE, CREATURE and AMBIENT to FARM, the four water-related categories to AQUATIC, and everything else to NONE. The `default` arm stays because `MobCategory` has MISC and may gain more constants. `classify` shrinks to the override lookup followed by `Category.fromVanilla(type.getCategory())`. This needs an import of `net.minecraft.world.entity.MobCategory`, which lives in the same package as the already imported `EntityType`. The comment about MISC falling through to NONE moves with the switch into the new method's Javadoc, so it stays true.

For the file shape I introduce a private static `RAW_OVERRIDES_TYPE` holding the `Type` for `Map<String, String>`. The reader passes it to `GSON.fromJson`. The default-file writer becomes `GSON.toJson(Map.of(), RAW_OVERRIDES_TYPE)`.

I pass the type explicitly on purpose. Calling `GSON.toJson(Map.of())` without it would make Gson look up an adapter for the runtime class of the JDK's immutable map. That is more fragile than asking for the declared `Map<String, String>` type. With the type given, Gson uses its map adapter and writes an empty object, as it does today for the empty `LinkedHashMap`. The `LinkedHashMap` local in the writer goes away. The import remains in use by `parseOverrides`, and `Type` and `TypeToken` remain in use by the constant.

Walking through an example file: `{"cow": "hostile", "minecraft:zombie": "none"}`. Under the present lines, `"cow"` parses to `minecraft:cow` and " hostile" handling gives HOSTILE, so that entry is stored. `"none"` makes `fromString` return null, so the zombie entry is logged as "Invalid category for minecraft:zombie in category_overrides.json: none" and skipped. One override is published and the info line reports 1. Under the new lines, the same two entries pass through the same checks in the same order inside `parseOverrides`. The same warning text is emitted, the same single override is returned as an immutable map, and `load()` logs the same count.

Classification gives a second example. A zombie type with no override has `MobCategory.MONSTER`. Today the inline switch returns HOSTILE. After the change, `classify` misses in `overrides`, calls `fromVanilla(MONSTER)`, and gets HOSTILE. A minecart, with MISC, gets NONE both before and after, so `MobSpawnHandler` keeps skipping it when it compares the result with `Category.NONE`.

Edge cases all sit with the parsing. An empty file still deserialises to null and still yields zero overrides. Malformed JSON still throws `JsonSyntaxException` out of `GSON.fromJson` inside the try, so the previous overrides are kept and the error is logged. Nothing in `parseOverrides` throws for bad entries; it only logs and skips. So a failure inside it cannot bypass the "keep previous overrides" guarantee, in the same way the inline loop could not. A JSON value that is an object or array would still fail during deserialisation, before `parseOverrides` runs, exactly as now.

Nothing outside this class needs to change. `Category` keeps its constants and order. `AllowlistManager` probably relies on the enum only through its constants and as an `EnumMap` key. `MobRulesCommands` and `MobRules` call `load()` with the same signature, and `MobSpawnHandler` calls `classify` with the same signature and results. `fromString` keeps its behaviour and visibility. The new helpers are private or package-private, so no public surface grows.

For tests, the new seams are worth pinning down. `Category.fromVanilla` should map every `MobCategory` constant as described, in particular MISC to NONE and AXOLOTLS to AQUATIC. `parseOverrides` should return an empty map for null. It should drop entries with an invalid ID or with "none" or an unknown category. It should treat "cow" and "minecraft:cow" as the same key, with the later entry winning. Its result should be unmodifiable. A round-trip check that the default-file writer produces "{}" and that reading it back gives zero overrides would also guard the shared type constant.

The one thing I keep an eye on is the comments. The "Immutable copy, published with one volatile write" note now sits on the assignment of `parseOverrides`' result, which is still a single volatile write of an immutable map. The "empty file gives null" note stays beside the `fromJson` call where the null actually arises. The moved loop keeps its namespace comment verbatim.

@@ -16,6 +16,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
@@ -63,12 +64,27 @@
                 return null;
             }
         }
+
+        /**
+         * The default category for a vanilla {@link MobCategory}. MISC and any other value
+         * map to NONE, which spawn control ignores.
+         */
+        static Category fromVanilla(MobCategory mobCategory) {
+            return switch (mobCategory) {
+                case MONSTER -> HOSTILE;
+                case CREATURE, AMBIENT -> FARM;
+                case WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS -> AQUATIC;
+                default -> NONE;
+            };
+        }
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FOLDER = "mobrules";
     private static final String OVERRIDES_FILE = "category_overrides.json";
+    /** Shape of the overrides file on disk: mob ID to category name. */
+    private static final Type RAW_OVERRIDES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     /** User overrides; replaced wholesale on reload so readers never see a partial state. */
     private static volatile Map<Identifier, Category> overrides = Map.of();
@@ -90,35 +106,43 @@
 
         try {
             String content = Files.readString(overridesFile);
-            Type mapType = new TypeToken<Map<String, String>>() {}.getType();
             // An empty file gives null here and is treated as zero overrides.
-            Map<String, String> raw = GSON.fromJson(content, mapType);
-            Map<Identifier, Category> parsed = new LinkedHashMap<>();
-            if (raw != null) {
-                for (Map.Entry<String, String> entry : raw.entrySet()) {
-                    // A key without a namespace gets the default one, so "cow" and "minecraft:cow"
-                    // are the same mob; the later entry wins.
-                    Identifier id = Identifier.tryParse(entry.getKey());
-                    if (id == null) {
-                        LOGGER.warn("Invalid mob ID in {}: {}", OVERRIDES_FILE, entry.getKey());
-                        continue;
-                    }
-                    Category category = Category.fromString(entry.getValue());
-                    if (category == null) {
-                        LOGGER.warn("Invalid category for {} in {}: {}",
-                                entry.getKey(), OVERRIDES_FILE, entry.getValue());
-                        continue;
-                    }
-                    parsed.put(id, category);
-                }
-            }
-            // Immutable copy, published with one volatile write.
-            overrides = Map.copyOf(parsed);
+            Map<String, String> raw = GSON.fromJson(content, RAW_OVERRIDES_TYPE);
+            // Immutable map, published with one volatile write.
+            overrides = parseOverrides(raw);
             LOGGER.info("Loaded {} category override(s) from {}", overrides.size(), OVERRIDES_FILE);
         } catch (IOException | JsonSyntaxException e) {
             // Keep the previously published overrides rather than disabling control.
             LOGGER.error("Failed to load {}; keeping previous overrides", OVERRIDES_FILE, e);
         }
+    }
+
+    /**
+     * Turns the raw file entries into an immutable map, skipping (and logging) entries whose
+     * key is not a valid mob ID or whose value is not an overridable category.
+     */
+    private static Map<Identifier, Category> parseOverrides(Map<String, String> raw) {
+        if (raw == null) {
+            return Map.of();
+        }
+        Map<Identifier, Category> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            // A key without a namespace gets the default one, so "cow" and "minecraft:cow"
+            // are the same mob; the later entry wins.
+            Identifier id = Identifier.tryParse(entry.getKey());
+            if (id == null) {
+                LOGGER.warn("Invalid mob ID in {}: {}", OVERRIDES_FILE, entry.getKey());
+                continue;
+            }
+            Category category = Category.fromString(entry.getValue());
+            if (category == null) {
+                LOGGER.warn("Invalid category for {} in {}: {}",
+                        entry.getKey(), OVERRIDES_FILE, entry.getValue());
+                continue;
+            }
+            parsed.put(id, category);
+        }
+        return Map.copyOf(parsed);
     }
 
     /**
@@ -134,20 +158,13 @@
             return override;
         }
 
-        // MISC and any other MobCategory fall through to NONE, which spawn control ignores.
-        return switch (type.getCategory()) {
-            case MONSTER -> Category.HOSTILE;
-            case CREATURE, AMBIENT -> Category.FARM;
-            case WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS -> Category.AQUATIC;
-            default -> Category.NONE;
-        };
+        return Category.fromVanilla(type.getCategory());
     }
 
     private static void createDefaultOverridesFile(Path file) {
-        // An empty map is written as an empty JSON object, ready for users to fill in.
-        Map<String, String> emptyOverrides = new LinkedHashMap<>();
         try {
-            String json = GSON.toJson(emptyOverrides);
+            // An empty map is written as an empty JSON object, ready for users to fill in.
+            String json = GSON.toJson(Map.of(), RAW_OVERRIDES_TYPE);
             Files.writeString(file, json);
             LOGGER.info("Created default overrides file: {}", file.getFileName());
         } catch (IOException e) {
